On the edit card screen, a card that is not the default starts behaving as if it were as soon as the user ticks the default box and taps update, even if the update does not go through and the screen stays open. The box can then no longer be unticked, and with several saved cards delete is refused with the default-card warning. Both rules should follow the status the card had when the screen loaded it. A later delete should also send the card with that status, and recreating the view should not bring the unconfirmed value back.

The root of the problem is that `paymentWSData.defaultPayment` carries two meanings. When the view is filled it is the status the card arrived with, and the checkbox starts from it. When the user taps update, the handler writes `binding.checkboxDefaultPayment.isChecked` into the same field as the value to request. From then on, nothing in the fragment can tell a stored default from a default that was only asked for.

Two rules read that field later. The checkbox listener forces the box back to checked when `itemCount <= 1 || paymentWSData.defaultPayment`, and the delete button shows the warning when `itemCount != 1 && paymentWSData.defaultPayment`. If the update succeeds, the screen probably closes and the mix-up never matters. If it does not, the screen can remain usable with a card object that claims a status nobody has confirmed.

Take `itemCount` of 3 and a card that arrives with `defaultPayment` false. The user ticks the box, taps update, and the request fails. Under the present lines the field is now true, so unticking the box makes the listener's condition true and the box jumps back to checked. Tapping delete evaluates `3 != 1 && true` and calls `showWarningDeleteDefaultPayment`. With the stored status held apart, the listener evaluates `3 <= 1 || false` and leaves the box alone, while delete evaluates `3 != 1 && false` and reaches `initDeleteCard`.

The smallest sound fix is to remember the stored status in a field of its own, `isStoredDefault`, taken from the card while the view is being filled. The initial checkbox state, the listener, the spoken default text and the delete rule all read that field. The update handler still writes the checkbox value to the card, because the presenter presumably reads the requested status from there. Sending a separate copy of the card would be cleaner, but that depends on what `PaymentWS` offers for copying, and I would rather not rest the fix on it.

I also considered writing the old value back in each failure callback, or straight after the presenter call. The first means finding every path by which an update can fail and keeping that list complete. The second is risky if the presenter reads the card later than the call itself, which is likely enough with network work. Rules that never consult the requested value avoid both questions.

Delete needs one more step. The presenter receives `paymentWSData` itself, so after a failed update it would still see `defaultPayment` as true and could apply its own default-card rule. That would let the dialog open only for the deletion to be refused afterwards. I therefore put `isStoredDefault` back on the card in the positive button handler, just before the card is handed over. With a single card this matters as well: the dialog already opens today when `itemCount` is 1, but after a failed update the card goes out with the requested status.

The card object comes from the fragment arguments, so a rebuilt view can meet the same instance with the requested value still on it. `EditPaymentCardActivity` passes `intent.extras` as those arguments. Restoring the status in `onDestroyView` means the next view starts from the right value. A process killed after its state has been saved could still keep the requested value, because the arguments may already be written out by then; I accept that narrow case rather than add a saved-state key.

A test should use three cards and a non-default card, tick the box, tap update with a presenter that reports no success, and then check that the box can be unticked and that delete opens the confirmation. Confirming the deletion should hand over a card whose `defaultPayment` is false, while the earlier update call should have received true. A card that arrives as the default should still lock the box and trigger the warning. Recreating the view after the failed update should leave the box free to change.

@@ -46,6 +46,13 @@
     private var itemCount: Int = 1
 
     /**
+     * Whether the card was the default when this view was filled. The checkbox lock and the delete
+     * rule read this instead of paymentWSData.defaultPayment, because the update button writes the
+     * requested value there before the outcome is known.
+     */
+    private var isStoredDefault: Boolean = false
+
+    /**
      * Assigned only through setPresenter; onResume and the button handlers use it, so it must be
      * set before onResume runs or the lateinit access throws.
      */
@@ -120,18 +127,19 @@
                 editPaymentCardsBinding.tvCardExpireDate.text.toString().replace("/", " / ")
 
         }
-        editPaymentCardsBinding.checkboxDefaultPayment.isChecked =
-            paymentWSData.defaultPayment
+        isStoredDefault = paymentWSData.defaultPayment
+        editPaymentCardsBinding.checkboxDefaultPayment.isChecked = isStoredDefault
         // The only card, or the current default, cannot be unchecked
         editPaymentCardsBinding.checkboxDefaultPayment.setOnCheckedChangeListener { _, _ ->
             when {
                 // A change is undone by forcing the box back to checked when this is the only card
-                // or the card is already the default. Otherwise the user may toggle it freely.
-                itemCount <= 1 || paymentWSData.defaultPayment -> editPaymentCardsBinding.checkboxDefaultPayment.isChecked =
+                // or the card is already stored as the default. Otherwise the user may toggle it
+                // freely, also after an update that did not go through.
+                itemCount <= 1 || isStoredDefault -> editPaymentCardsBinding.checkboxDefaultPayment.isChecked =
                     true
             }
         }
-        val defaultPaymentText = if (paymentWSData.defaultPayment) {
+        val defaultPaymentText = if (isStoredDefault) {
             getString(R.string.payment_methods_default_payment)
         } else {
             ""
@@ -147,7 +155,7 @@
             validatedActivity?.let {
                 // With 3 cards and this one the default, the user gets a warning and nothing is
                 // deleted. With 1 card, or with a non-default card, the confirmation dialog opens.
-                if (itemCount != 1 && paymentWSData.defaultPayment) {
+                if (itemCount != 1 && isStoredDefault) {
                     showWarningDeleteDefaultPayment()
                 } else {
                     initDeleteCard()
@@ -159,8 +167,9 @@
             validatedActivity?.let {
                 AppAnalytics.getInstance(it)
                     .trackEvent("event-set-default-payment-method")
-                // Copies the checkbox into the shared card object before sending it, and the
-                // checkbox listener reads this same field.
+                // Copies the checkbox into the shared card object as the status to request. The
+                // update may still fail, so isStoredDefault keeps its value and the checkbox
+                // listener and the delete rule go on reading that.
                 paymentWSData.defaultPayment =
                     binding.checkboxDefaultPayment.isChecked
                 // The progress dialog stays up until a callback such as
@@ -185,6 +194,9 @@
             builder.setPositiveButton(activity?.getString(R.string.generic_delete)) { _, _ ->
                 AppAnalytics.getInstance(it)
                     .trackEvent("event-delete-payment-method")
+                // An update that did not go through leaves the requested status on the card, so
+                // the stored status is put back before the card is handed over.
+                paymentWSData.defaultPayment = isStoredDefault
                 // The card count goes to the presenter with the card, so the presenter sees the
                 // same count used for the delete rule above.
                 editCardPresenter.deletePayment(paymentWSData, itemCount)
@@ -236,6 +248,9 @@
     }
 
     override fun onDestroyView() {
+        // The card object belongs to the arguments, and initializeData reads it again for the next
+        // view, so a requested status that was never confirmed must not stay on it.
+        paymentWSData.defaultPayment = isStoredDefault
         // Cleared before super so that nothing outside the view's lifetime holds on to the
         // inflated views.
         _binding = null
